Collections can only be walked with an index loop over GetCount and GetMember, and each GetMember call evaluates the session state twice. Users want to loop over a collection's members directly with a for-each loop, based on a single read of the current state.

Today the wrapper gives callers GetCount, GetMember(int) and GetValue. GetValue returns the raw items as an Object[], not CollectionMember wrappers. So anyone who wants to visit every member in SDK terms has to write an index loop. Each GetMember call first runs GetCount, which evaluates the state once, and then evaluates it again to fetch the member. Walking three members therefore evaluates the collection six times, plus once more for the loop bound. The loop also has to get the bounds right: GetMember throws the collectionIndexOutOfBounds error for any index below 0 or at or above the count. Callers already reach for members by hand, for example lines.GetMember(0) and lines.GetMember(1), which is the pattern a for-each loop would replace.

I want the class to implement Iterable<CollectionMember>. That lets standard for-each loops and other Iterable consumers work without a new SDK-specific name. The iterator evaluates the state once, reads getCount, and wraps each getMemberAt(i) in a CollectionMember, the same way GetMember does. It then iterates over that snapshot. I could instead build a lazy iterator that calls GetMember per step. That would re-evaluate the state on every step and could throw halfway through if the count changed between steps, so the snapshot is simpler and matches how GetValue already behaves. I return it through Collections.unmodifiableList so that calling remove() on the iterator fails with UnsupportedOperationException. Otherwise remove() would silently drop an entry from a private list and leave the real collection untouched.

The class comment says each call evaluates the state again. That stays true, but I add a sentence that iteration reads the members once when it starts. I need imports for Iterator and Collections. Importing java.util.Collections does not clash with this class's own name, and I do not import java.util.Collection.

For an empty collection the loop body simply never runs, while GetMember(0) would throw. If Add() is called during iteration, the new member is not visited and no ConcurrentModificationException occurs. A test should cover three cases. First, iterating the two invoices yields two members whose fields match GetMember(0) and GetMember(1). Second, an empty collection yields no members. Third, iterator().remove() throws.

@@ -1,12 +1,14 @@
 package com.mellator.BupaGlobalSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Wraps a collection's runtime state. Each call evaluates the state again, so results reflect the
- * current session values.
+ * current session values. Iteration reads the members once, when the iterator is created.
  */
-public class Collection implements ISdkElement
+public class Collection implements ISdkElement, Iterable<CollectionMember>
 {
 	private CollectionState element;
 	
@@ -110,4 +112,21 @@
 				 element.getContext().RuleEngine.processTicket);
 	}
 
+	/// <summary>
+	/// Returns an iterator over the members of the collection, so it can be used in a for-each loop.
+	/// </summary>
+	public Iterator<CollectionMember> iterator()
+	{
+		// The members are read once when iteration starts; members added later are not visited.
+		CollectionValue cv = (CollectionValue) element.getValue(element.getContext().RuleEngine.contextTicket,
+				element.getContext().RuleEngine.processTicket);
+		int count = cv.getCount();
+		ArrayList<CollectionMember> members = new ArrayList<CollectionMember>(count);
+		for (int i = 0; i < count; i++)
+		{
+			members.add(new CollectionMember(cv.getMemberAt(i)));
+		}
+		return Collections.unmodifiableList(members).iterator();
+	}
+
 }
